Auto-play does not survive leaving the screen. If the app goes to the background while a word is being spoken, nobody is listening when that sound ends, so the run is stuck on that word on return. Auto-play should fall silent when the screen stops and carry on from the same word when it comes back. Arriving on the last page also skips tidying the page just left, so its sound keeps playing and an open writing panel stays open. Every page that is left should be tidied, and the recorded current position should include the last page.

The fragment hears events only between onStart and onStop. It registers on the default EventBus in the first and unregisters in the second, and nothing in either method looks at the page in front or at its mediaPlayer. For swiping by hand that is harmless. For auto-play it is not, because the run depends on a completion event arriving to move the pager forward.

Take an auto-play run of six pages with currentPosition at 2, and the user goes home halfway through the word. Under the present lines onStop unregisters and leaves the player alone. The sound probably runs to its end in the background, the completion is posted with no subscriber here, and onStart later only registers again. Nothing posts a second completion, so page 2 stays in front in silence until somebody swipes.

The second weakness is in onPageSelected. The tidying of the page being left sits entirely in the else branch. When position equals pagerAdapter.getCount() - 1, the method turns swiping off, calls postResult on the last page and is done. The page before it keeps its player, and if its writing panel is open it keeps that too, along with any sound-done notice it is holding back.

With the same six pages, going from 4 to 5 while word 4 is still sounding shows it. Today the player of page 4 is neither stopped nor released, and currentPosition remains 4 although page 5 is in front. With the new code page 4 is tidied first, currentPosition becomes 5, and only then does the last page get its swipe lock and its postResult call.

The stale currentPosition matters by itself. If the last page is itself a word page, hiding its writing panel in manual mode runs viewPager.setEnableSwipe(!event.shown) and gives swiping back, so the user can go from 5 to 4. The present code then tidies page 4, the page being entered, and leaves page 5 sounding. The field's own comment calls it the index of the page last settled on, so recording the last page makes that comment true.

Recording it has one consequence I have to handle. The present code casts whatever sits at currentPosition to WordFragment, and once the field can point at a quiz or finish page that cast would throw on the way back. So I look up a word page through one small method that answers null for any other kind of page, for an index past the end, and for a pager that has no adapter yet. The last case is needed because onStop might run before the pages are built.

Both needs come down to the same thing: a page's sound belongs to the time the page is in front. That is why I lift the tidying out of onPageSelected rather than copying it into the last-page branch. Stopping, resetting and releasing the player becomes one step, which leaving a page and stopping the screen both use. Hiding the panel and posting the held-back notice stays with leaving a page only, since a user who comes back to the same page should find the panel as it was.

For the background case, an obvious alternative is to stay registered while stopped and let the run go on. That would have the pager scrolling and words being spoken behind another app, which is worse than stalling. Another is to pause the player and start it again where it was. That relies on the page keeping a usable player across the stop, and a word is short, so hearing it from its beginning is more useful than hearing its tail. I therefore release the player and call playSound on return, just as onPageSelected already does for a newly shown page.

Whether to resume is decided in onStop, not from whether a player exists. The child pages are stopped before this fragment's onStop runs, so a page that released its own player there would look as if it had nothing to resume. The rule is instead that auto-play is on, the page in front is a word, and at least one page follows it. On the last page nothing is left to advance to, so a word there falls silent and does not start again.

There is one state in which the run is waiting and not interrupted: the writing panel is open and soundDonePending is set. The sound has already finished and the notice is still owed once the panel goes away. Replaying the word there would be wrong, so in that state I touch neither the player nor the resume mark. If the panel is open but the sound is still running, the word is cut off and replayed like any other.

On the way back, onStart registers first and resumes second, so a very short sound cannot finish before the fragment is listening. The mark is cleared before playing, which means a later onStart does not replay anything by itself. On the very first start the mark is false, so the opening of the screen gains no extra sound. I also check isAdded on the page, since playSound probably needs an attached context.

postResult builds a fresh adapter and fresh pages. If it runs again between a stop and the next start, the word that was cut off belongs to pages that are gone, so the mark is dropped there. KanaLearningFragment extends this class and calls postResult(), and that call keeps its signature. What changes for a subclass is that currentPosition now also takes the last index, so any code there that assumes a word page at that position has to be checked.

Manual mode keeps its current behaviour when the screen stops: a word the user asked for plays on, because no run depends on it. It does gain the tidying on the way to the last page. Posting the held-back notice at that moment is also new for that move; it should be harmless, since an auto-play completion on the last page has nowhere to go, but it is worth checking. It also has to be checked that WordFragment does not start its own sound when it is started again, or the word would be spoken twice.

A test should pin down a few sequences. Stopping and starting at page 2 of six in auto-play leaves the player null after the stop and calls playSound exactly once on page 2 after the start. The same with the panel open and soundDonePending set calls it zero times, and so does the same in manual mode. Selecting the last page from a word page with a live player releases that player, hides an open panel, disables swiping, calls postResult once on the last page and leaves currentPosition at the last index. Moving back from a quiz page throws nothing.

@@ -2,10 +2,11 @@
  * Pages through learning items. postResult builds one WordFragment per item from
  * presenter.loadLearnItems(mode) and, for mode 0 or 1, appends a quiz page or a finish page chosen
  * by the settings flags, all inside a pager adapter on the child fragment manager. onPageSelected
- * tidies the page being left, stops swiping on the last page and, in auto-play mode, starts the
- * sound on the new page. While started, the fragment listens on the default EventBus: an auto-play
- * completion moves one page forward, and a writing toggle locks swiping in manual mode. presenter,
- * app and mode must be set before postResult runs.
+ * tidies the page being left, whichever page comes next, stops swiping on the last page and, in
+ * auto-play mode, starts the sound on any other page. While started, the fragment listens on the
+ * default EventBus: an auto-play completion moves one page forward, and a writing toggle locks
+ * swiping in manual mode. An auto-play run is silenced in onStop and picked up in onStart with the
+ * word that was cut off. presenter, app and mode must be set before postResult runs.
  */
 package app.screens;
 
@@ -45,6 +46,11 @@
      * overwriting it.
      */
     public int currentPosition;
+    /**
+     * Set when onStop cuts off an auto-play run that still has pages to go; onStart then plays the
+     * word at currentPosition again.
+     */
+    private boolean resumeOnStart;
     public boolean autoPlay;
     public int mode;
 
@@ -63,38 +69,17 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // currentPosition still holds the previous page here; it is tidied on every move, the one
+        // onto the last page included.
+        leavePage(currentPosition);
+        currentPosition = position;
         // Reaching the last page turns swiping off, and that page must be a TitledFragment for the
         // cast to succeed.
         if (position == pagerAdapter.getCount() - 1) {
             viewPager.setEnableSwipe(false);
             ((TitledFragment) pagerAdapter.fragments.get(position)).postResult();
-        } else {
-            // currentPosition still holds the previous page here; its player is stopped, reset and
-            // released, then set to null so later checks see no player.
-            WordFragment page = (WordFragment) pagerAdapter.fragments.get(currentPosition);
-            if (page.mediaPlayer != null) {
-                page.mediaPlayer.stop();
-                page.mediaPlayer.reset();
-                page.mediaPlayer.release();
-                page.mediaPlayer = null;
-
-            }
-            // A page left with its writing panel open has the panel hidden and, if a sound-done
-            // notice was held back, has it posted now.
-            if (page.writingShown) {
-                page.writingShown = false;
-                page.writeLayout.setVisibility(View.INVISIBLE);
-                page.replayImage.setVisibility(View.INVISIBLE);
-                if (page.soundDonePending) {
-                    page.postSoundDone();
-                }
-
-            }
-            currentPosition = position;
-            if (autoPlay) {
-                ((WordFragment) pagerAdapter.fragments.get(currentPosition)).playSound();
-            }
-
+        } else if (autoPlay) {
+            ((WordFragment) pagerAdapter.fragments.get(position)).playSound();
         }
     }
 
@@ -105,6 +90,8 @@
         // period; the isRegistered checks avoid EventBus's error on double registration.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Only after registering, so that the end of the replayed sound is heard.
+        resumeAutoPlay();
     }
 
     @Override
@@ -112,6 +99,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No completion event is heard from here on, so a running auto-play is halted, not left on.
+        suspendAutoPlay();
         super.onStop();
     }
 
@@ -132,6 +121,8 @@
     public final void postResult() {
         super.postResult();
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
+        // The pages are built afresh, so a replay owed to one of the old pages is dropped.
+        resumeOnStart = false;
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         alphabets = presenter.loadLearnItems(mode);
         Log.i(getClass().getSimpleName(), "afterInject: " + alphabets);
@@ -189,6 +180,73 @@
         }
     }
 
+    /**
+     * Returns the word page at the given index, or null when the pages are not built yet or another
+     * kind of page, such as a quiz, sits there.
+     */
+    private WordFragment wordPageAt(int position) {
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Object page = pagerAdapter.fragments.get(position);
+        return page instanceof WordFragment ? (WordFragment) page : null;
+    }
+
+    private void leavePage(int position) {
+        WordFragment page = wordPageAt(position);
+        if (page == null) {
+            return;
+        }
+        releasePlayer(page);
+        // A page left with its writing panel open has the panel hidden and, if a sound-done
+        // notice was held back, has it posted now.
+        if (page.writingShown) {
+            page.writingShown = false;
+            page.writeLayout.setVisibility(View.INVISIBLE);
+            page.replayImage.setVisibility(View.INVISIBLE);
+            if (page.soundDonePending) {
+                page.postSoundDone();
+            }
+        }
+    }
+
+    private void releasePlayer(WordFragment page) {
+        // The player is stopped, reset and released, then set to null so later checks see no
+        // player.
+        if (page.mediaPlayer != null) {
+            page.mediaPlayer.stop();
+            page.mediaPlayer.reset();
+            page.mediaPlayer.release();
+            page.mediaPlayer = null;
+        }
+    }
+
+    private void suspendAutoPlay() {
+        WordFragment page = wordPageAt(currentPosition);
+        if (!autoPlay || page == null) {
+            return;
+        }
+        // Here the sound is already over and only the open writing panel holds the run back, so
+        // there is nothing to cut off or to replay.
+        if (page.writingShown && page.soundDonePending) {
+            return;
+        }
+        releasePlayer(page);
+        // On the last page the run has nowhere left to go.
+        resumeOnStart = currentPosition + 1 < pagerAdapter.getCount();
+    }
+
+    private void resumeAutoPlay() {
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        WordFragment page = wordPageAt(currentPosition);
+        if (page != null && page.isAdded()) {
+            page.playSound();
+        }
+    }
+
 
     @Override
     public final String getTitle() {
